Electronic zoom in the play window does not hold its state. A layout pass that reaches the video surface throws the zoom away, and once the window changes size, panning and pinching still work against the size seen at the first touch, so empty strips can appear. Slow pinches may do nothing, and after a pinch the finger still down cannot pan. Zoom level and position should survive relayout and resizing until the user pinches back, slow pinches should add up, and lifting a finger should carry on smoothly without a jump.

The root of all this is where the zoom lives. At present there is no stored zoom level: isZoomChanged divides mSurfaceView.getWidth() by mImageWidth, and both the drag and pinch paths start from the surface's current edges. The view's own bounds are the only record, and any parent that lays the surface out again is free to overwrite them. The comment above the layout call in checkBoderAndCenterWhenMove says as much.

The second weakness is the baseline. mImageWidth and mImageHeight are taken from getWidth and getHeight inside the isfirstOne block, and that block runs only once. The live activity calls resizeChildParams with the column width and height less a margin, so these windows are sized by the grid. If a cell gets a different size after the first touch, every later comparison uses a number that no longer describes the window.

Concretely, take a baseline of 400 by 300 and a cell that becomes 800 by 600. The surface is laid out from 0 to 800, isZoomChanged computes 2, and panning is allowed although nothing is zoomed. A drag of -50 proposes -50 to 750. The right edge check compares 750 with 400, finds nothing to correct, and a strip 50 pixels wide opens on the right. Shrinking is bad too: at half the baseline, the minimum clamp forces the next pinch to double the surface.

The third weakness is rounding. Every pinch step casts the edges to int, then the next step reads the rounded width back, while mStartDis has already moved on. Take a surface 400 wide with the midpoint at 200 and fingers going from 300 to 301 pixels apart. The width becomes about 401.33, the left edge about -0.67 and the right about 400.67. Cast to int, that is 0 and 400 again. Spreading to 360 one pixel at a time therefore never enlarges anything.

So I want the container to own the zoom as three floats: the total scale and the surface's left and top offsets. The surface's bounds become an output derived from them, never an input. With that, the slow pinch above accumulates to a total of 1.2, the offset reaches -40, and the surface is laid out from -40 to 440, which is what one quick pinch between the same distances gives.

I consider keeping surfaceDesiton as the stored rectangle, since it already exists. But a rectangle only means something together with the baseline it was computed from, and a resize would have to rescale four edges and keep them consistent. Scale plus offset says the same with less, and limiting the total to the range 1 to 3 becomes a plain clamp. The two border checks also collapse into one, because at a scale of at least 1 the offset simply has to lie between baseline minus zoomed size and 0.

For relayout, the natural hook is the container's own onLayout. After super has placed the children, I refresh the baseline and, if the window is zoomed, lay the surface out from the stored values. When it is not zoomed I leave the children exactly where the normal pass put them, so an ordinary window is unaffected. Replaying from the places that trigger layouts would be fragile, as I would have to find them all.

The baseline must not come from getWidth there. A pass may reach the container without resetting the surface, and then getWidth is still the zoomed width, which would multiply the zoom on every pass. The measured size is not changed by a direct layout call, so getMeasuredWidth and getMeasuredHeight stay the unzoomed size. I ignore a zero measurement, which keeps the last good baseline and its offsets instead of collapsing them.

When the baseline changes, the offsets scale with it so the same part of the picture stays in view. With 400 growing to 800 at scale 2 and an offset of -200, the offset becomes -400 and the width 1600, so the surface runs from -400 to 1200. Relative to the window that is the same view as -200 to 600 was before. The offset is clamped afterwards in case the float arithmetic lands slightly outside.

The surface field is filled in by initView, so a layout pass could run before it and onLayout has to tolerate a null surface. The opposite order matters as well: if initView runs after the only layout pass, no baseline exists yet. Refreshing it on ACTION_DOWN covers that, and it costs nothing when the size is unchanged.

Pinch geometry should not change for the user. The present code turns the midpoint into a fraction of the surface and grows it around that fraction. Written with offsets, the new offset is focus minus (focus minus old offset) times the step, which is the same formula for a midpoint on the surface. At width 400, offset 0, focus 200 and step 1.5 both give -100. Dragging keeps its threshold of 10 pixels. The zeroing of dx and dy per axis can go, because one shared scale above 1 makes both axes larger than the baseline.

For output I round the offset and the size separately and derive the right and bottom edges from them. The surface then keeps one constant size throughout a pan, whereas rounding both edges could make it flicker by a pixel. It still covers the window: at 600.5 wide with the offset at its lower limit of -200.5, rounding gives -200 and 601, so the right edge is 401, past the baseline of 400.

Finger lifts need care too. ACTION_POINTER_UP does nothing now and mMode stays at zoom, so the finger left on the glass cannot pan. The event still counts the departing pointer, so I pick the other index, store its position in startPoint and switch to dragging. With three fingers down, lifting one of the first two changes which pair is measured. If mStartDis is 300 and the remaining pair is 100 apart, the next move would cut the scale to a third, so I record the distance of the pair that stays.

A test should pin down a few sequences: zoom, force a layout, and expect identical surface bounds; zoom, resize, and expect proportional bounds; the one-pixel pinch from 300 to 360 ending 480 wide; and pan after one finger lifts. One consequence deserves attention: a layout pass no longer clears the zoom by accident, so it lasts until the user pinches back to 1. Whether any caller relied on that accidental reset still has to be checked, though it is probably not intended anywhere.

@@ -1,10 +1,10 @@
 /*
  * A play window that can be zoomed and panned inside its fixed-size box. initView binds the child
  * views from the inflated layout, and resizeChildParams sizes them to one grid cell. Touch
- * handling works only while setOnZoomEnable(true) is in effect. On the first finger-down it
- * records the surface's unzoomed size as the baseline. A pinch then rescales the surface view
- * around the midpoint of the two fingers, and one finger pans it. Every new rectangle goes into
- * surfaceDesiton and is clamped against the baseline before mSurfaceView.layout is called. The
+ * handling works only while setOnZoomEnable(true) is in effect. A pinch rescales the surface view
+ * around the midpoint of the two fingers, and one finger pans it. The zoom is kept here as a total
+ * scale and an offset, clamped against the surface's unzoomed size, and the surface's bounds are
+ * always derived from them. onLayout applies them again, so a layout pass or resize keeps it. The
  * refresh and add buttons report clicks to the listener along with this window's serial.
  */
 package com.gardevik.playlib.view;
@@ -20,7 +20,6 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import com.gardevik.playlib.Desition;
 import com.gardevik.playlib.R;
 import com.gardevik.playlib.widget.CustomSurfaceView;
 
@@ -51,7 +50,8 @@
     /**
      * 电子放大
      */
-    private float centerX = 1, centerY = 1;//点击时中心点与layout左上角的百分比相对距离，默认为1，1
+    private float mZoomScale = 1;//当前累计的缩放比例
+    private float mOffsetX = 0, mOffsetY = 0;//surfaceview左上角的偏移，不取整以免误差累积
     private final float mStartScale = 1;//最开始状态下开始缩放的比例
     /**
      * Overwritten on every zoom move in setZoomMatrix, so each move's scale is the ratio against
@@ -64,23 +64,17 @@
     private final int MODE_UNABLE = 3;//不能进行缩放也不能拖拽
 
     /**
-     * Baseline captured once, on the first ACTION_DOWN. Drag, zoom and border checks all compare
-     * the current surface against this size and never update it.
+     * Baseline that the zoom is relative to. updateBaseline follows the surface's measured size,
+     * which a zoom does not change.
      */
     private float mImageWidth;//原始未缩放下的imagevi宽度
     private float mImageHeight;//原始未缩放下的imageview高度
     private float mMaxScale = 3, mMinScale = 1;
     /**
      * Starts at 0 and becomes MODE_DRAG on every ACTION_DOWN. It becomes MODE_ZOOM once a second
-     * finger lands and is never reset on finger-up.
+     * finger lands, and MODE_DRAG again when only one finger is left.
      */
     private int mMode = 0;//当前触摸的状态，如果未0无，如果是1为拖动，如果是2缩放
-
-    /**
-     * Stays null until the first touch. It holds the proposed rectangle, which the border checks
-     * shift before applying it to the surface view.
-     */
-    private Desition surfaceDesiton;//当前surfaceview的位置
 
     /**
      * While false, onTouchEvent returns false, so the gesture is left to other views.
@@ -222,10 +216,37 @@
 
 
     /**
-     * Makes sure the baseline size and the rectangle holder are created once, from the surface as
-     * laid out when it is first touched.
-     */
-    private boolean isfirstOne = true;//触摸第一次是否生成surface，
+     * The normal pass may put the surface back to its unzoomed bounds, so a zoom is applied again
+     * afterwards. Without a zoom the children stay where the pass put them.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A pass can run before initView has bound the surface.
+        if (mSurfaceView != null && updateBaseline() && isZoomChanged())
+            layoutSurface();
+    }
+
+    /**
+     * Takes over the surface's unzoomed size and scales the offset along with it, so the same part
+     * of the picture stays in view. Returns false while the surface has no size.
+     */
+    private boolean updateBaseline() {
+        // getWidth would be the zoomed width here, the measured size never is.
+        float width = mSurfaceView.getMeasuredWidth();
+        float height = mSurfaceView.getMeasuredHeight();
+        if (width <= 0 || height <= 0)
+            return false;
+
+        if (mImageWidth > 0 && mImageHeight > 0) {
+            mOffsetX *= width / mImageWidth;
+            mOffsetY *= height / mImageHeight;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        checkBoder();
+        return true;
+    }
 
     /**
      * 电子放大与移动
@@ -250,14 +271,7 @@
 
             case MotionEvent.ACTION_DOWN://手指按下屏幕
 
-                if(isfirstOne){//第一次将surfaceview放到这里给他初始化
-
-                    mImageWidth = mSurfaceView.getWidth();
-                    mImageHeight =  mSurfaceView.getHeight();
-
-                    surfaceDesiton = new Desition();//record the desition of the surface
-                    isfirstOne = false;
-                }
+                updateBaseline();//如果布局早于initView，在这里补上原始大小
 
                 // Dragging is measured from this down point, and startPoint follows each applied
                 // ACTION_MOVE.
@@ -273,11 +287,25 @@
                 // For example, two fingers 100 px apart set mStartDis to 100. A later move to 110
                 // px gives a scale of 1.1 in setZoomMatrix.
                 mMode = MODE_ZOOM;
-                mStartDis = distance(event);
+                mStartDis = distance(event, 0, 1);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
 
+                if (mMode != MODE_ZOOM)
+                    break;
+
+                // The event still contains the finger that is leaving, so its index is skipped.
+                int upIndex = event.getActionIndex();
+                int first = upIndex == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    //还剩至少两根手指，以留下的两根手指重新计算距离
+                    mStartDis = distance(event, first, upIndex <= 1 ? 2 : 1);
+                } else {
+                    //只剩一根手指，继续拖动
+                    mMode = MODE_DRAG;
+                    startPoint.set(event.getX(first), event.getY(first));
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE://滑动
@@ -305,74 +333,50 @@
     //可放大图片
     public void setDragMatrix(MotionEvent event) {
 
-        // Panning happens only while zoomed, meaning the current width differs from the baseline
-        // width.
+        // Panning happens only while zoomed. Both axes share one scale, so each has room then.
         if (isZoomChanged()) {
             float dx = event.getX() - startPoint.x;//得到x轴的移动距离
             float dy = event.getY() - startPoint.y;//得到y轴的移动距离
-            // An axis that is not larger than the baseline gets no movement on it.
-            if (mSurfaceView.getWidth() <= mImageWidth) dx = 0;
-            if (mSurfaceView.getHeight() <= mImageHeight) dy = 0;
             //大于10才算是拖动
             if (Math.sqrt(dx * dx + dy * dy) > 10f) {
 
-                // The current layout edges are offset by the distance from startPoint, and the
-                // result goes to surfaceDesiton before clamping.
-                float left = mSurfaceView.getLeft();
-                float top = mSurfaceView.getTop();
-                float right = mSurfaceView.getRight();
-                float bottom = mSurfaceView.getBottom();
-                surfaceDesiton.setDesition(left + dx, top + dy, right + dx, bottom + dy);
+                mOffsetX += dx;
+                mOffsetY += dy;
 
                 //不允许图片在拖动时与边界有间隙
-                checkBoderAndCenterWhenMove();
+                checkBoder();
+                layoutSurface();
                 startPoint.set(event.getX(), event.getY());
             }
         }
     }
 
     /**
-     * Suppose the baseline width is 400 and the proposed left and right are 20 and 620. deltaX
-     * becomes -20, so the surface is pulled back flush with the left border. When both edges are
-     * off, the right-edge check runs last and wins.
-     */
-    private void checkBoderAndCenterWhenMove() {
-        //进行边界检测
-        //当图片的宽度或高度大于控件的宽高时，图片不允许与边框出现白边
-        float deltaX = 0, deltaY = 0;
-
-        //当图片宽度大于控件宽度时，图片不允许在x轴上和边框有空隙
-        if (surfaceDesiton.Width() > mImageWidth) {
-            if (surfaceDesiton.left > 0) {
-                deltaX = -surfaceDesiton.left;
-            }
-            if (surfaceDesiton.right < mImageWidth) {
-                deltaX = mImageWidth - surfaceDesiton.right;
-            }
-        }
-
-        //当图片高度大于控件高度时，图片不允许在y轴上和边框有空隙
-        if (surfaceDesiton.Height() > mImageHeight) {
-            if (surfaceDesiton.top > 0) {
-                deltaY = -surfaceDesiton.top;
-            }
-            if (surfaceDesiton.bottom < mImageHeight) {
-                deltaY = mImageHeight - surfaceDesiton.bottom;
-            }
-        }
-
-        // Calling layout directly changes the surface's position without a new measure pass. A
-        // later layout pass of the parent can reset it.
-        mSurfaceView.layout((int)(surfaceDesiton.left + deltaX), (int)(surfaceDesiton.top + deltaY), (int)(surfaceDesiton.right + deltaX), (int)(surfaceDesiton.bottom + deltaY));
-    }
-
-
-    /**
-     * Compares widths only, so a change in height alone is not seen as zoomed.
-     */
+     * 进行边界检测，图片不允许与边框出现白边
+     *
+     * Suppose the baseline width is 400 and the scale is 1.5. The surface is 600 wide, so its
+     * offset may run from -200 to 0, and a proposed 20 is pulled back to 0.
+     */
+    private void checkBoder() {
+        mOffsetX = Math.min(0, Math.max(mImageWidth - mImageWidth * mZoomScale, mOffsetX));
+        mOffsetY = Math.min(0, Math.max(mImageHeight - mImageHeight * mZoomScale, mOffsetY));
+    }
+
+    /**
+     * Places the surface from the stored scale and offset, without a new measure pass. The size is
+     * rounded on its own, so it stays constant while panning.
+     */
+    private void layoutSurface() {
+        int left = Math.round(mOffsetX);
+        int top = Math.round(mOffsetY);
+        int width = Math.round(mImageWidth * mZoomScale);
+        int height = Math.round(mImageHeight * mZoomScale);
+        mSurfaceView.layout(left, top, left + width, top + height);
+    }
+
+
     private boolean isZoomChanged() {
-        float scale = mSurfaceView.getWidth() / mImageWidth;//目前的缩放比例
-        return scale != 1;
+        return mZoomScale > mMinScale;
     }
 
     private void setZoomMatrix(MotionEvent event)
@@ -382,122 +386,58 @@
             return;
         }
 
-        float endDis = distance(event);//结束距离
+        float endDis = distance(event, 0, 1);//结束距离
         // Fingers 10 px or closer are ignored, which keeps tiny distances out of the ratio.
         if (endDis > 10f) { // 两个手指并拢在一起的时候像素大于10
-            float scale = endDis / mStartDis;// 得到缩放倍数
+            // The ratio goes onto the stored total, so steps below one pixel still add up.
+            float scale = checkMaxScale(mZoomScale * endDis / mStartDis);
             mStartDis = endDis;//重置距离
-            // The accumulated scale is taken as current width divided by baseline width, and the
-            // step is clamped so the total stays within the range 1 to 3.
-            scale = checkMaxScale(scale, mSurfaceView.getWidth() / mImageWidth);
-
-            // scaleCenterX and scaleCenterY both hold x coordinates, of pointer 0 and pointer 1.
-            // scaleCenterY1 and scaleCenterY2 hold their y coordinates.
-            float scaleCenterX = event.getX(0);
-            float scaleCenterY = event.getX(1);//得到缩放的中心位置
-            float scaleCenterY1 = event.getY(0);
-            float scaleCenterY2 = event.getY(1);
-
-            // These give the pinch midpoint as a fraction of the surface's size, measured from its
-            // left and top edges.
-            centerX = Math.abs((scaleCenterX + scaleCenterY) / 2 - mSurfaceView.getLeft()) / mSurfaceView.getWidth();
-            centerY = Math.abs((scaleCenterY1 + scaleCenterY2) / 2 - mSurfaceView.getTop()) / mSurfaceView.getHeight();
-
-            surfaceZoom(scale);
+
+            //得到缩放的中心位置
+            float focusX = (event.getX(0) + event.getX(1)) / 2;
+            float focusY = (event.getY(0) + event.getY(1)) / 2;
+
+            surfaceZoom(scale, focusX, focusY);
         }
     }
 
     /*
-     * 根据当前的缩放比例
+     * 根据新的累计缩放比例与缩放中心
      * 得到surfaceview的新位置
      */
-    private void surfaceZoom(float scale) {
-        float w = mSurfaceView.getWidth() * scale;
-        float h = mSurfaceView.getHeight() * scale;
-        // For example, width 400 at left 0, scale 1.5 and centerX 0.5 give w = 600 and l = -100.
-        // The surface grows by 100 on each side.
-        float l = mSurfaceView.getLeft() - (w - mSurfaceView.getWidth()) * centerX;
-        float t = mSurfaceView.getTop() - (h - mSurfaceView.getHeight()) * centerY;
-        surfaceDesiton.setDesition(l, t, l + w, t + h);
-        checkBoderAndCenterWhenZoom();
-    }
-
-
-    /**
-     * 缩放时进行边界检测，防止出现白边
-     */
-    private void checkBoderAndCenterWhenZoom() {
-        //当图片宽高大于等于控件宽高时，不允许出现白边
-        float deltaX = 0, deltaY = 0;
-
-        // Edges are clamped only when the proposed size is at least the baseline. The move check
-        // uses strictly greater instead.
-        if (surfaceDesiton.Width() >= mImageWidth) {
-
-            if (surfaceDesiton.left > 0) {
-                deltaX = -surfaceDesiton.left;
-            }
-
-            if (surfaceDesiton.right < mImageWidth) {
-                deltaX = mImageWidth - surfaceDesiton.right;
-            }
-        }
-
-        if (surfaceDesiton.Height() >= mImageHeight) {
-            if (surfaceDesiton.top > 0) {
-                deltaY = -surfaceDesiton.top;
-            }
-
-            if (surfaceDesiton.bottom < mImageHeight) {
-                deltaY = mImageHeight - surfaceDesiton.bottom;
-            }
-        }
-
-        //当图片宽度小于控件宽度时，图片水平居中
-        if (surfaceDesiton.Width() < mImageWidth)
-            deltaX = mImageWidth / 2f - surfaceDesiton.right + surfaceDesiton.Width() / 2f;
-
-        // When not taller than the baseline, top is forced to 0 and bottom to mImageHeight, so
-        // deltaY is not used.
-        if (surfaceDesiton.Height() <= mImageHeight)
-            mSurfaceView.layout((int)(surfaceDesiton.left + deltaX), 0, (int)(surfaceDesiton.right + deltaX), (int)mImageHeight);
-        else
-            mSurfaceView.layout((int)(surfaceDesiton.left + deltaX), (int)(surfaceDesiton.top + deltaY), (int)(surfaceDesiton.right + deltaX), (int)(surfaceDesiton.bottom + deltaY));
-    }
-
-
-    /**
-     * 获取缩放比例
+    private void surfaceZoom(float totalscale, float focusX, float focusY) {
+        float step = totalscale / mZoomScale;
+        // For example, width 400 at offset 0, step 1.5 and focusX 200 give an offset of -100. The
+        // surface grows by 100 on each side.
+        mOffsetX = focusX - (focusX - mOffsetX) * step;
+        mOffsetY = focusY - (focusY - mOffsetY) * step;
+        mZoomScale = totalscale;
+        checkBoder();
+        layoutSurface();
+    }
+
+
+    /**
+     * 限制累计的缩放比例
      *
-     * @param scale      传入的缩放比例
      * @param totalscale 累计的缩放比例
      * @return
      */
 
-    private float checkMaxScale(float scale, float totalscale) {
-
-        // For example, with totalscale 2.5 and scale 1.5 the product is 3.75. The step becomes 3 /
-        // 2.5 = 1.2, so the total lands exactly on 3.
-        if (scale * totalscale >= mMaxScale) {
-            scale = mMaxScale / totalscale;
-        }
-        // For example, with totalscale 1 and scale 0.8 the step becomes 1. The surface can never
-        // shrink below the baseline.
-        if (scale * totalscale <= mMinScale) {
-            scale = mMinScale / totalscale;
-        }
-
-        return scale;
+    private float checkMaxScale(float totalscale) {
+
+        // For example, 3.75 becomes 3 and 0.8 becomes 1. The surface can never shrink below the
+        // baseline.
+        return Math.max(mMinScale, Math.min(mMaxScale, totalscale));
     }
 
 
 
 
     // 计算双指落下时两个触点之间的距离
-    private float distance(MotionEvent event) {
-        // Uses only pointers 0 and 1. Any third finger is ignored.
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+    private float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
